When the invoice company popup opens, its list always starts at the first entry, even if the company currently in use sits far down. In a long list the user has to scroll to find their present choice. The popup should open with that company in view.

Each call to show builds a new InvoiceCompanyAdapter from companyList and company, hands it to listView and then places the popup at the bottom of the window. The adapter knows which company is current, but nothing tells the list where to start, so a fresh adapter leaves it at position 0. That matters once the list is taller than the space it gets, which is probably the case whenever the layout params just above are applied: the current row can then lie below the visible part, and the popup looks as if nothing were chosen.

The popup already holds both the list and the company, so it can work out the position itself with companyList.indexOf(company) and pass it to listView.setSelection. I prefer this to having the caller supply a position. SetInvoiceActivity constructs the popup and calls show, and that keeps working as it stands. Reordering the companies so that the current one comes first would also bring it into view, but it would disturb positions that the adapter and its listener probably rely on. The call has to follow setAdapter, because setting an adapter resets the list's position, and doing it before showAtLocation means the popup appears already scrolled.

With ten companies and the current one at index 7, the list opens at index 0 today; with the change setSelection(7) runs and that row is brought into view, at the top if enough rows follow it. With the current company at index 0, indexOf gives 0 and the list is left alone, exactly as now.

If company is null or missing from the list, indexOf normally returns -1, and the index > 0 check leaves the list at its start. The match depends on equals, so a separate but equivalent InvoiceCompany object is found only if that class defines equality, which still has to be checked; otherwise the popup simply opens at the top. A test should pin down a late index, index 0 and an absent company.

@@ -95,6 +95,7 @@
 		}
 		adapter = new InvoiceCompanyAdapter(companyList, company);
 		listView.setAdapter(adapter);
+		scrollToCurrentCompany();
 		popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
 		adapter.setListener(new InvoiceCompanyAdapter.OnCompanySelectedListener() {
 
@@ -118,6 +119,19 @@
 			}
 		});
 		setWindowAlpha(0.5f);
+	}
+
+	/**
+	 * Opens the list at the current company, so that it is in view even when the list is longer
+	 * than the popup can display. Must run after setAdapter, which resets the list position.
+	 * The company is looked up with equals; if it is null or not in the list, or is the first
+	 * entry, the list stays at its start.
+	 */
+	private void scrollToCurrentCompany() {
+		int index = companyList.indexOf(company);
+		if (index > 0) {
+			listView.setSelection(index);
+		}
 	}
 
 	private void setWindowAlpha(float alpha) {
